When the disclaimer page fails to load, the registration screen swaps in the system error image, hides the web view and stays that way. The only way out is to back out of the screen and start registration again. A user who briefly lost the network has no way to try again from where they are. They should be able to tap the error page to reload the disclaimer, with the screen returning to its normal look. Back should keep closing the screen while the error is showing, and a short hint should say that tapping retries.

Today a failed load of the disclaimer is final. onReceivedError dismisses the loading dialog if one is visible. It puts a BitmapDrawable around AppUtils.systemErrorBitmap on webBgLayout, sets the title to "系统提示", hides the WebView with View.GONE and sets loadFailed to true. The field comment says plainly that loadFailed is set only there and never cleared. Both back paths check it first: the back button finishes when loadFailed is true or the WebView cannot go back, and onKeyDown's KEYCODE_BACK branch finishes when loadFailed is true. Once an error happens, the screen is a dead end. Nothing on it reacts to a tap, and closing it is the only way forward.

The cause is simply that nothing undoes what onReceivedError does. Its four effects are the background swap, the title text, the WebView visibility and the flag. The URL it would need for a second try is a local variable in onCreate. It is built from a random user key through Encryptor.encrypt and then thrown away after loadUrl.

What I want is a retry that reverses those four effects and loads the same page again. The trigger is a tap on webBgLayout. That is the area that shows the error image, so it is the natural thing for a user to tap. I will set the click listener once in onCreate rather than adding it inside onReceivedError. A listener added only on error would have to be removed again on success. setOnClickListener(null) leaves the view clickable, so that would also need setClickable(false) in the right place. A single listener that calls a retry method is simpler. The method returns at once unless loadFailed is true, so a tap while the page is healthy does nothing. While the WebView is visible it takes its own touches anyway, so the listener only ever sees taps on the error page or on padding around the WebView.

For the retry I keep the URL that onCreate builds in a new field, startUrl, and load from it in both places. I considered building a fresh URL with a new random user key on every retry. That would mean repeating the two Encryptor.encrypt calls in a second place. It would also change what the server sees from one attempt to the next. Reusing the exact URL keeps the request identical to the one that failed. The encryption and the query layout are left untouched.

To restore the screen I need what the layout showed before the error. In onCreate, right after webBgLayout and titleView are looked up, I save webBgLayout.getBackground() into a Drawable field and titleView.getText() into a CharSequence field. The error drawable wraps the shared AppUtils.systemErrorBitmap, which probably other screens also use. So on a retry I only swap the saved drawable back in and never recycle anything. If the layout has no background for that view, the saved value is null and setBackgroundDrawable(null) clears the error image, which is still the right result.

The retry method clears loadFailed and onTermsPage, puts back the saved background and title, makes the WebView visible again and calls loadUrl(startUrl). Clearing onTermsPage matters little, since the error page's "找不到网页" title already clears it in onReceivedTitle, but a retry should begin from a clean state. The guard also returns when the activity is finishing or webView is null. A tap queued just before finish() should not try to reload a WebView that onDestroy has destroyed.

The rest of the load then goes through the clients that already exist. onProgressChanged sees progress below 100 with no dialog showing, so it builds a fresh UpdateProgressDialog, exactly as for the first load. onReceivedTitle sets the real title when it arrives. If the retry fails again, onReceivedError runs once more, sets loadFailed again and shows the error page again. The user can tap as many times as they like, and only one load runs per tap because the first tap clears the flag.

Back behaviour does not change while the error is showing. Both back paths still test loadFailed first, and it stays true until a retry starts. After a successful retry the WebView history may hold the failed entry as well as the new one, so canGoBack can be true. But onTermsPage is false unless the title is exactly "服务条款", so back still finishes the activity in both paths. A history step only happens from the terms page, as before.

Users need to know the tap exists. The layout cannot be changed in this work and the title is already set to "系统提示". So onReceivedError shows a short Toast saying that loading failed and a tap on the page retries. Toast is a platform class, and its import goes next to the other widget imports. The Drawable import goes beside BitmapDrawable.

Several comments have to be corrected. The loadFailed javadoc says it is never cleared afterwards, and now it is cleared on retry. The comment in onReceivedError says back always finishes afterwards. That is still true, but only until the user taps to retry, so I reword it. The comment above the URL construction stays true, because the query is built the same way.

Here is a concrete case. Say the first load fails with no network. Today loadFailed is true, the title reads "系统提示", and tapping the error image does nothing. The back key finishes the activity. With the change, the same failure also shows the hint. A tap sets loadFailed to false, restores the layout's title and background, shows the WebView and loads startUrl again. If the network is back, the disclaimer appears and the page's RegisterOver call still leads to LoginActivity as before.

A second case is a tap on the padding around a healthy page. loadFailed is false, so the retry method returns at once and nothing reloads. This is the same as today, where that tap did nothing at all.

For tests, I would pin down several things. After a simulated onReceivedError, a click on webBgLayout must leave loadFailed false and the WebView visible. The title must equal the layout's original text. The loaded URL must equal the one from onCreate. A click while loadFailed is false must not start a load. Back while loadFailed is true must still finish the activity. A second error after a retry must set loadFailed again and bring back the error page.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crypto.util.Encryptor;
 import com.elvitor.yujia.Common.AppUtils;
@@ -47,10 +49,15 @@
 	Handler uiHandler;
 	private Button backButton;
 	/**
-	 * Set only by onReceivedError and never cleared afterwards, so from then on both back paths
-	 * simply finish the activity.
+	 * Set by onReceivedError and cleared again only when the user taps the error page to retry;
+	 * while it is set both back paths simply finish the activity.
 	 */
 	public boolean loadFailed = false;
+	/** The encrypted disclaimer URL built in onCreate; a retry loads exactly this URL again. */
+	private String startUrl;
+	/** The web area's background and the title text as the layout shows them, put back on a retry. */
+	private Drawable webBgDefault;
+	private CharSequence defaultTitle;
 	/**
 	 * True only while the last received title exactly matches the terms-page title; this is the
 	 * one case in which back navigates the WebView instead of closing.
@@ -79,6 +86,18 @@
         
         webBgLayout = (LinearLayout)this.findViewById(R.id.register_webbg);
         titleView = (TextView)findViewById(R.id.register);
+        // Remember what the layout shows so a retry can undo the error page.
+        webBgDefault = webBgLayout.getBackground();
+        defaultTitle = titleView.getText();
+        // Tapping the error page reloads the disclaimer; while the page is fine the tap does
+        // nothing, and the visible WebView takes its own touches anyway.
+        webBgLayout.setOnClickListener(new OnClickListener() {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		retryLoad();
+        	}
+        });
         backButton = (Button) findViewById(R.id.fanhuiBtn);
         backButton.setOnClickListener(new OnClickListener() { 
         	@Override
@@ -123,7 +142,8 @@
 		String msg = "&osid=" + Encryptor.encrypt("121", userKey) + "&userKey=" + userKey;
 		msg = Encryptor.encrypt(msg, "ENCRYPTION_KEY");
 		String url = AppUtils.disclaimerUrl + "?" +msg;
-		webView.loadUrl(url);
+		startUrl = url;
+		webView.loadUrl(startUrl);
 		
 		webView.setWebViewClient(new WebViewClient()         
         {             
@@ -152,7 +172,8 @@
              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
              {
         		 // Swaps the page for the shared error image and title, hides the WebView and sets
-        		 // loadFailed, after which back always finishes.
+        		 // loadFailed, after which back always finishes until the user taps the error page
+        		 // to retry; a short hint tells the user about the tap.
         		 if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -162,6 +183,7 @@
 				titleView.setText("系统提示");
 				webView.setVisibility(View.GONE);
 				loadFailed = true;
+				Toast.makeText(RegisterActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
              }
         	 
         	 @Override
@@ -268,6 +290,24 @@
 		}
 	}
 	
+	/**
+	 * Undoes the error page and loads the disclaimer URL from onCreate again. Does nothing unless
+	 * the last load failed, or once the activity is finishing. If the new load fails as well,
+	 * onReceivedError shows the error page again and sets loadFailed once more.
+	 */
+	void retryLoad() {
+		if (!loadFailed || isFinishing() || webView == null) {
+			return;
+		}
+		loadFailed = false;
+		onTermsPage = false;
+		// The error drawable wraps the shared error bitmap, so it is only swapped out, never recycled.
+		webBgLayout.setBackgroundDrawable(webBgDefault);
+		titleView.setText(defaultTitle);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(startUrl);
+	}
+	
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
      {
          // The back key is always consumed (true is returned) and follows the same rules as the
